When the credits screen's year list or the year/month picker goes wrong, the failures say almost nothing. The credit list asserts give no detail. A year the picker wheel cannot hold is silently clamped to another year. Failures should show what was listed and what was actually picked.

The credits test checks each year's rows with assertTrue(idleUntil(...)). The first two of those asserts have no message at all. The 2024 one only says "a year without credits lists none". When one fails, the report shows a bare AssertionError, and nothing says which rows the list was showing instead. I cannot just put rowTexts(records) into the message argument. Java evaluates arguments before the call, so the message would be built before idleUntil has polled, and it would show the stale list. The polling result has to go into a local first, and the message is built afterwards from the rows as they stand then.

The pick helper has a quieter weakness. NumberPicker.setValue does not reject a value outside the wheel's range. It clamps it, or wraps it when the selector wheel wraps. If 2024 were below the wheel's minimum, pick(2024, 0) would confirm some other year. The test would then report a list problem, not a picker problem. The helper also indexes wheels.get(1) and the latest dialog without saying what it found. A missing dialog gives a NullPointerException, and a single-wheel picker gives an IndexOutOfBoundsException, both far from the cause.

I keep the diagnostics in the test's own assertion style and use no logging. Junit messages are what a reader of a failed run sees. In pick I assert that a dialog exists and that there are enough wheels: two when a month is given, one otherwise. After each setValue, I use assertEquals against getValue, and the message names the wheel's min and max. For a year inside the range, such as 2026 on a wheel that holds it, nothing changes and the helper presses the first Button as before. For a year outside the range, the run now fails inside pick with the range in the message. Before, it went on to a misleading list assertion.

In the credits test, the three year checks keep their conditions exactly. Only the message gains the current rows. The 2024 message keeps its original wording and adds what 2024 actually lists. So a 2025 row left over shows up as, say, "… but 2024 lists [11月, 护理文书书写规范, …]". The poll results go into the locals listed2026, listed2025 and emptied, so each assert reads the rows after polling.

@@ -121,30 +121,43 @@
         ListView records = credits.findViewById(R.id.lv_credits);
         // 3.5 is the sum of the items listed below: 1 + 0.5 in June and 2 in March.
         shows(credits, "3.5", "7");
-        assertTrue(idleUntil(() -> rowTexts(records).containsAll(Arrays.asList("6月", "危重患者护理查房", "病区课程", "1分", "ICU院感防控", "0.5分",
-                "3月", "静脉治疗护理新进展", "院级课程", "2分"))));
+        // Each poll's result is kept first so that the failure message shows the rows after polling.
+        boolean listed2026 = idleUntil(() -> rowTexts(records).containsAll(Arrays.asList("6月", "危重患者护理查房", "病区课程", "1分", "ICU院感防控", "0.5分",
+                "3月", "静脉治疗护理新进展", "院级课程", "2分")));
+        assertTrue("2026 lists " + rowTexts(records), listed2026);
         credits.findViewById(R.id.right_text).performClick();
         pick(2025, 0);
         shows(credits, "3", "6");
         // The 2025 list must replace the 2026 rows rather than add to them, so an item from 2026
         // must be gone.
-        assertTrue(idleUntil(() -> rowTexts(records).containsAll(Arrays.asList("11月", "护理文书书写规范", "11-8", "3分"))
-                && !rowTexts(records).contains("危重患者护理查房")));
+        boolean listed2025 = idleUntil(() -> rowTexts(records).containsAll(Arrays.asList("11月", "护理文书书写规范", "11-8", "3分"))
+                && !rowTexts(records).contains("危重患者护理查房"));
+        assertTrue("2025 lists " + rowTexts(records), listed2025);
         credits.findViewById(R.id.right_text).performClick();
         pick(2024, 0);
         // A year without credits must empty the list and not keep the previous year's rows.
-        assertTrue("a year without credits lists none", idleUntil(() -> rowTexts(records).isEmpty()));
+        boolean emptied = idleUntil(() -> rowTexts(records).isEmpty());
+        assertTrue("a year without credits lists none, but 2024 lists " + rowTexts(records), emptied);
     }
 
     /** Sets the picker's wheels (the month's when given) and confirms. */
     private static void pick(int year, int month) {
         // The picker is taken to be the latest dialog shown.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is shown to pick " + year, picker != null);
         List<NumberPicker> wheels = shown(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheels", wheels.size() >= (month > 0 ? 2 : 1));
         // The first wheel is the year and the second the month; the first Button found is pressed
-        // to confirm.
-        wheels.get(0).setValue(year);
-        if (month > 0) wheels.get(1).setValue(month);
+        // to confirm. setValue clamps or wraps a value outside a wheel's range, so each value is
+        // checked to have taken.
+        NumberPicker years = wheels.get(0);
+        years.setValue(year);
+        assertEquals("year wheel holds " + years.getMinValue() + ".." + years.getMaxValue(), year, years.getValue());
+        if (month > 0) {
+            NumberPicker months = wheels.get(1);
+            months.setValue(month);
+            assertEquals("month wheel holds " + months.getMinValue() + ".." + months.getMaxValue(), month, months.getValue());
+        }
         shown(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
     }
 }
